Setting a daily reminder takes up to seven separate taps, because each day on the study reminder screen can only be toggled on its own. Going back from the whole week to one day is just as tedious. Pressing and holding any day should select the whole week. If the whole week is already selected, holding a day should leave only that day selected. Holding a day currently does the same as tapping it, and that should stop. Ordinary taps keep working as they do now, and the result of a hold is an unsaved change until the user saves.

The screen offers exactly one gesture for choosing days. In `onCreate`, the seven day views are put into a list and each gets `handleDayClick` as its click listener, which passes the view's id to `studyReminderVM.onDayClick`. That call changes one day per tap. Daily study is an obvious goal for a reminder, yet a user who starts from an empty week has to tap seven times to get there, and a user who wants to drop from every day to one day has to tap six times.

A long press is a natural place for the shortcut because nothing claims it today. The day views have no long-click listener here, so Android treats a slow press on them as an ordinary click when the finger lifts. The new handler returns `true`, which consumes the gesture, so the click does not follow. Without that, the held day would be toggled once more on release and the result would be wrong. The visible consequence is that a slow press no longer flips a single day, and the task states this openly.

The rule for a hold needs two cases. If at least one day is off, the hold switches on every day that is off. If all seven are on, the hold switches off every day except the one being held. I considered clearing the whole week in the second case, but that would leave a reminder with no days, which is not a useful schedule to arrive at through a shortcut. Keeping the held day also gives the gesture a reason to start on a particular view. A user who really wants an empty week can still get one with taps, as today.

Take a working copy with Monday and Wednesday selected. With the present lines, holding Friday acts as a tap, so the result is Monday, Wednesday and Friday, and the full week needs four further taps. With the new lines, holding Friday finds five days off and toggles Sunday, Tuesday, Thursday, Friday and Saturday, so all seven are selected. Holding Friday a second time finds the whole week on and toggles the other six, which leaves only Friday. In the present code that second hold would merely toggle Friday again.

The handler goes through `handleDayClick` for each day that must change, instead of writing into `settings.selectedDays` directly. A direct write would bypass the view model, and `hasChanges` would probably not be updated, so the save button and the day views could fall out of step with the settings. Reusing the existing path means that a hold produces the same kind of unsaved change as a series of taps. A dedicated bulk operation on the view model would be neater in principle, but it would widen the change to another class for little gain. This does rely on `onDayClick` being a plain toggle of one day, which the existing comments suggest and which is worth confirming.

The order of work inside the handler matters. The views to toggle are collected with `filter` before the first toggle takes place, and `wholeWeekSelected` is computed once up front. If the handler tested the selection while it was toggling, the outcome could depend on whether the view model mutates its settings in place or replaces them. With the list fixed first, every affected day is toggled exactly once either way.

One hold can cause up to seven notifications from `hasChanges`, and each of them runs `updateViews`. The intermediate runs draw a partly changed week, but they only assign view properties from the current settings, and the last run draws the final state. I do not think this cost justifies suppressing the redraws, so I only record it in a comment beside the observer. The save button follows the last value, because the observer passes `!hasChanges` each time.

The hold also needs to know which day belongs to which view. At present that pairing exists only as seven separate assignments in `updateViews`, while the click setup lists the same seven views again. Adding a third list would make it easy for them to disagree. I therefore introduce one lazy property, `dayViews`, which pairs each view with its index, and let the listener setup, the redraw and the new handler all iterate over it. It has to be lazy because `binding` is a `lateinit` property that is assigned in `onCreate`, and the first access comes after that. The redraw still assigns `isSelected` from the same index for each view, so its result is the same.

There are limits to accept. Two holds are not an undo: starting from Monday and Wednesday, the second hold leaves the held day and not the earlier pair. Nothing on the screen announces the gesture, and a hint would need new text resources, so that is better handled separately. `handleDayClick` keeps its name, its visibility and its behaviour, and the activity is still started with a plain `Intent` from the navigation drawer listener, so callers are unaffected.

A test should pin down both cases and the border between them. Holding a day with none, some or exactly six days selected must end with all seven selected, including when the held day was already on. Holding a day with all seven selected must leave only that day. It should also check that a hold does not trigger an extra click on release, that a short tap still changes one day only, and that the save button is enabled after a hold that makes the selection differ from the saved one. It should be disabled again if a hold brings the selection back to the saved one.

@@ -4,6 +4,9 @@
  * updateViews, which redraws every control from that copy and enables the save button only while
  * the copy differs from the saved settings. Saving persists the copy, schedules or cancels
  * reminders, then shows a confirmation alert.
+ *
+ * Holding a day is a shortcut for several day toggles: it selects the whole week or, when the
+ * whole week is already selected, leaves only the held day. The result still has to be saved.
  */
 package com.pelmebex.android.studyreminders
 
@@ -30,6 +33,19 @@
 
   lateinit var binding: ActivityStudyReminderBinding
 
+  // Pairs each day view with its index in StudyReminderSettings.selectedDays. Lazy because the
+  // binding only exists once onCreate has set the content view.
+  private val dayViews by lazy {
+    listOf(
+      binding.tvSunday to SUNDAY,
+      binding.tvMonday to MONDAY,
+      binding.tvTuesday to TUESDAY,
+      binding.tvWednesday to WEDNESDAY,
+      binding.tvThursday to THURSDAY,
+      binding.tvFriday to FRIDAY,
+      binding.tvSaturday to SATURDAY)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Scoped to this activity, so StudyReminderTimePicker gets the same instance and its time
@@ -51,10 +67,11 @@
     binding.btnBack.setOnClickListener {
       onBackPressed()
     }
-    listOf(binding.tvSunday, binding.tvMonday, binding.tvTuesday, binding.tvWednesday,
-      binding.tvThursday, binding.tvFriday, binding.tvSaturday).forEach {
-      // Every day view shares one handler, and the view model tells the days apart by view id.
-      it.setOnClickListener(::handleDayClick)
+    dayViews.forEach { (dayView, _) ->
+      // Every day view shares the same handlers, and the view model tells the days apart by view
+      // id.
+      dayView.setOnClickListener(::handleDayClick)
+      dayView.setOnLongClickListener(::handleDayLongClick)
     }
     // Unlike day and time edits, toggling the switch is persisted at once by the view model rather
     // than waiting for the save button.
@@ -63,7 +80,8 @@
       binding.setReminderEnabled(isChecked)
     }
     // hasChanges is true while nothing is unsaved, so it is inverted into the save button's
-    // enabled state.
+    // enabled state. Holding a day toggles several days in a row, so this can run several times
+    // for one gesture, and the last run draws the final state.
     studyReminderVM.hasChanges.observe(
       this, { hasChanges ->
         updateViews(!hasChanges)
@@ -77,17 +95,28 @@
     studyReminderVM.onDayClick(view.id)
   }
 
+  /**
+   * Selects the whole week, or leaves only the held day if the whole week is already selected.
+   */
+  private fun handleDayLongClick(view: View): Boolean {
+    val selectedDays = studyReminderVM.settings.selectedDays
+    val wholeWeekSelected = dayViews.all { (_, day) -> selectedDays[day] }
+    // Collected before the first toggle, because toggling changes the selection tested here.
+    val daysToToggle = dayViews.filter { (dayView, day) ->
+      if (wholeWeekSelected) dayView != view else !selectedDays[day]
+    }
+    daysToToggle.forEach { (dayView, _) -> handleDayClick(dayView) }
+    // Consumes the gesture, so that releasing the day does not also count as a click.
+    return true
+  }
+
   private fun updateViews(saveButtonEnabled: Boolean) {
     // Setting isChecked fires the switch listener above whenever the value actually changes.
     binding.reminderSwitch.isChecked = studyReminderVM.settings.enabled
     binding.tvTime.text = studyReminderVM.settings.getTimeString(this)
-    binding.tvSunday.isSelected = studyReminderVM.settings.selectedDays[SUNDAY]
-    binding.tvMonday.isSelected = studyReminderVM.settings.selectedDays[MONDAY]
-    binding.tvTuesday.isSelected = studyReminderVM.settings.selectedDays[TUESDAY]
-    binding.tvWednesday.isSelected = studyReminderVM.settings.selectedDays[WEDNESDAY]
-    binding.tvThursday.isSelected = studyReminderVM.settings.selectedDays[THURSDAY]
-    binding.tvFriday.isSelected = studyReminderVM.settings.selectedDays[FRIDAY]
-    binding.tvSaturday.isSelected = studyReminderVM.settings.selectedDays[SATURDAY]
+    dayViews.forEach { (dayView, day) ->
+      dayView.isSelected = studyReminderVM.settings.selectedDays[day]
+    }
     binding.actionButton.isEnabled = saveButtonEnabled
   }
 }
